The payment password confirmation page never checks anything. Once six digits are typed, it goes straight to submitting, whatever was typed. The user could confirm a different password from the one chosen on the previous page, and a typo would be saved unnoticed.

The page should receive the first password from the screen that opens it, passed under the intent extra key `EXTRA_FIRST_PWD`. It should compare the six confirmed digits against that password. If they match, it submits. If they differ, it tells the user and clears the boxes so they can retype.

If no first password is supplied, the page behaves as it does today.

Today the keypad listener raises curPwdIndex, writes the button's label into the next box, and calls submitPwdSetting once curPwdIndex reaches 6. Nothing on the page knows what the user typed on the setting page. That is odd for a screen whose class name and class comment describe it as the confirmation step. The digits also live only as text inside six EditText boxes, and nothing gathers them into one value that could be compared. The gap is both missing input and a missing comparison.

The first password has to come from whoever starts this activity. The natural channel on Android is an intent extra, so I add a public constant, EXTRA_FIRST_PWD, as the key. The setting page has to use that exact name when it puts the string on its intent. That makes this the one new name a caller must know.

In onCreate, right after setTitle, I read it with getIntent().getStringExtra into a new field, mFirstPwd. Reading it once at creation is enough, since the page does not react to new intents.

For the comparison I need the six digits as one string. A small getEnteredPwd walks mPwdEtArrays in order and appends each box's text. The field comment already promises that index i holds digit i+1, so the concatenation is in entry order.

I considered keeping a parallel StringBuilder updated by the keypad and delete listeners. That would duplicate the state that already lives in the boxes and need two more places kept in sync. Reading the boxes at the moment of comparison is simpler and cannot drift.

When the sixth box fills, the listener now calls a new onPwdCompleted instead of calling submitPwdSetting directly. That method decides between three outcomes:
- If mFirstPwd is empty (TextUtils.isEmpty covers both a missing extra and an empty string), it calls submitPwdSetting. That keeps any existing way of opening the page working exactly as before.
- If the first password equals the entered one, it also calls submitPwdSetting.
- Otherwise it shows a short Toast saying the two entries differ, then clears all six boxes.

I keep submitPwdSetting itself untouched, as the single place where the real submission will live.

Clearing is a separate clearAllPwd. It sets every box to "" just as the delete key does for one box, and resets curPwdIndex to 0. Resetting the index matters: without it, the keypad guard curPwdIndex < 6 would stay false and further presses would be ignored. The user would be stuck with empty boxes and a dead keypad.

Why clear everything rather than only the last digit? On a mismatch the user cannot tell which digit was wrong, since the boxes typically mask their content. Making them start over is the usual behaviour for password confirmation.

The message text is written inline. The file so far only references R.string.title_pay_pwd, and adding a resource would mean touching files outside this one.

Two examples show the difference. Suppose the setting page passes "123456" and the user types 1, 2, 3, 4, 5, 6:
- Today the sixth press calls submitPwdSetting.
- With the change, getEnteredPwd returns "123456", the equals check passes, and submitPwdSetting is called as well.

Now suppose the user types 1, 2, 3, 4, 5, 7:
- Today the page still submits, because nothing looks at the digits.
- With the change, getEnteredPwd returns "123457", which does not equal "123456". The toast appears, all six boxes become empty, and curPwdIndex is back at 0. The next press of, say, 1 fills box 0 again.

There are a few edge cases:
- If the first password passed in is not six digits long, no six-digit entry can ever equal it. Every attempt ends in the mismatch path. That is arguably correct, since such a value could not have come from a valid setting step, and the page does not try to repair it.
- Pressing delete after a successful match and typing a digit again still reaches onPwdCompleted again. That matches the existing comment's note that retyping the sixth digit triggers submission again. I reword that comment so it mentions the mismatch clearing as well.
- After a mismatch there is nothing left to delete, and the delete listener's curPwdIndex >= 1 guard already makes the key a no-op at index 0.

The file's header comment says that filling the sixth box hands off to submitPwdSetting. That is no longer the whole story, so I rewrite that sentence. It now describes the check against the password passed under EXTRA_FIRST_PWD, the toast and clearing on mismatch, and the unchanged behaviour when the extra is absent. The analytics calls in onResume and onPause are not involved and stay as they are.

New imports are needed for android.text.TextUtils and android.widget.Toast. Both are platform classes, alongside the android.widget imports the file already has.

The caller side, the setting page that launches this activity, probably still has to be updated to put the first password under EXTRA_FIRST_PWD. Until it does, the empty-extra fallback keeps the page submitting as it does now, so nothing breaks in the meantime.

A test should pin down four things:
- With no extra, six presses lead to submission.
- With a matching extra, six presses lead to submission.
- With a differing extra, six presses show the toast, leave all six boxes empty and set curPwdIndex to 0, without submitting.
- After such a mismatch, a seventh press writes into the first box rather than being ignored.

@@ -2,16 +2,20 @@
  * Collects a six-digit payment password from an on-screen keypad, one digit per box. All ten digit
  * buttons share one listener type that writes the pressed button's label into the next empty box
  * and advances curPwdIndex. The delete key clears the last filled box and steps the index back.
- * Filling the sixth box hands off to submitPwdSetting. Page start and end are reported to the
- * analytics agent in onResume and onPause.
+ * Filling the sixth box checks the six digits against the password entered on the previous page,
+ * passed in under EXTRA_FIRST_PWD: a match hands off to submitPwdSetting, a mismatch shows a toast
+ * and clears every box so the user starts over. Without that extra the page submits directly.
+ * Page start and end are reported to the analytics agent in onResume and onPause.
  */
 package com.sydanix.mobilehealth.ui.user.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.sydanix.mobilehealth.R;
 import com.sydanix.mobilehealth.ui.base.BaseActivity;
@@ -24,6 +28,12 @@
  *
  */
 public class ActivityPayPwdConfirm extends BaseActivity {
+	/**
+	 * Intent extra carrying the six-digit password entered on the setting page, which this page
+	 * asks the user to repeat.
+	 */
+	public static final String EXTRA_FIRST_PWD = "extra_first_pwd";
+	
 	//1.密码输入框
 	private EditText mPwd1Et;
 	private EditText mPwd2Et;
@@ -58,6 +68,9 @@
 	//当前已输入的密码位数
 	private int curPwdIndex = 0;
 	
+	//上一页输入的密码，由启动方通过EXTRA_FIRST_PWD传入
+	private String mFirstPwd;
+	
 	private LoadingDialog mLoadingDialog;
 	
 	@Override
@@ -65,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_pwd_setting);
 		setTitle(R.string.title_pay_pwd);
+		mFirstPwd = getIntent().getStringExtra(EXTRA_FIRST_PWD);
 		
 		initView();
 	}
@@ -122,13 +136,52 @@
 				EditText currPwdEt = mPwdEtArrays[curPwdIndex-1];
 				currPwdEt.setText(num);
 				
-				// Fires each time the sixth box is filled, so deleting a digit and typing it again
-				// triggers the submit again.
+				// Fires each time the sixth box is filled. A mismatch clears all boxes; after a match,
+				// deleting a digit and typing it again triggers the check again.
 				if(curPwdIndex >= 6) {
-					submitPwdSetting();
+					onPwdCompleted();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 六位密码输入完成后的处理
+	 * Without a first password from the previous page the digits are submitted directly; otherwise
+	 * they must equal it before submitting.
+	 */
+	private void onPwdCompleted() {
+		if(TextUtils.isEmpty(mFirstPwd)) {
+			submitPwdSetting();
+			return;
+		}
+		if(mFirstPwd.equals(getEnteredPwd())) {
+			submitPwdSetting();
+		} else {
+			Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			clearAllPwd();
+		}
+	}
+	
+	/**
+	 * 读取已输入的密码，按输入顺序拼接各输入框的内容
+	 */
+	private String getEnteredPwd() {
+		StringBuilder pwd = new StringBuilder();
+		for(EditText pwdEt: mPwdEtArrays) {
+			pwd.append(pwdEt.getText().toString());
+		}
+		return pwd.toString();
+	}
+	
+	/**
+	 * 清空全部输入框，回到第一位
+	 */
+	private void clearAllPwd() {
+		for(EditText pwdEt: mPwdEtArrays) {
+			pwdEt.setText("");
+		}
+		curPwdIndex = 0;
 	}
 	
 	/**
